The change-record screen asks for up to 1000 records in a single request and has loading further pages switched off. Opening it always waits for the whole history, and anything past the thousandth record cannot be reached at all. I want the records to arrive in modest pages, with older ones loading as the user pulls up at the end of the list, and loading should stop once the history runs out. If a further page fails or comes back empty, the records already on screen must stay, and a failed page must be retryable. Opening and pull-to-refresh should otherwise behave as they do now.

The screen already has most of the shape of paging, but the parts do not add up to it. There is a pageNum, a pageSize, an onLoadMore handler and a test for page 1 before the list is cleared. Against that, setEnableLoadMore(false) keeps the handler from ever running, and pageSize is 1000, so in practice every open is one large request. A project with 1200 records would show at most 1000 of them, and the other 200 have no route onto the screen.

Simply passing true to setEnableLoadMore would not be enough, because the handler is wrong in three ways. It raises pageNum before the request is sent, so a failed page 2 leaves pageNum at 2 and the next pull asks for page 3, which silently skips a page. It calls finishLoadMore right after queueing the request, so the footer closes before anything has arrived. And the reply handling treats an empty list the same on every page: it hides the refresh layout and puts up the empty view.

That last point matters most. Take a history of exactly 40 records read 20 at a time. Pages 1 and 2 are both full, so nothing tells the client that it has reached the end, and it asks for page 3. The reply has code 0 and an empty list. Under the present branches emptyView becomes visible and shiwu_refreshlayout goes away, so 40 good records vanish because the user scrolled to the bottom. The empty view has to be a page 1 outcome only.

I change what pageNum means. Today it is the page about to be requested; I make it the last page whose records are in the list, starting at 0. initData takes the page to fetch as a parameter, the callback closes over that value, and pageNum moves only when the records have been added. Opening and refreshing ask for page 1, and pulling up asks for pageNum + 1. A failed page then needs no rollback, because nothing moved: if page 3 fails, pageNum is still 2 and the next pull asks for page 3 again.

The alternative the code suggests is to keep pageNum++ in the handler and decrement it on failure. I prefer not to, because every failing path would have to remember the decrement, including a reply that does not parse. It also breaks on refresh. onRefresh sets pageNum to 1 up front, so after three loaded pages a failed refresh would keep 60 records in the list while the counter says 1, and the next pull would append page 2 a second time. With the counter tied to the list, a failed refresh leaves it at 3 and page 4 follows correctly.

To know when to stop I compare the size of the reply with pageSize. A page with fewer records than were asked for is the last one. The reply bean may well carry a total, but the size test needs nothing beyond the list the code already reads. Its cost is one extra request when the history is an exact multiple of the page size, which is the 40-record case, and that request now just switches load-more off. The next successful refresh decides the switch afresh from its own page 1.

For the page size I pick 20. That should fill a phone screen and still be a small reply. With 45 records, opening the screen sends limit=20 and gets 20 back; 20 >= 20, so load-more is on and pageNum is 1. The next pull brings the list to 40, and the one after brings 5 more, giving 45 and turning load-more off since 5 is below 20. Today the same history comes in one reply to limit=1000. The comment that spells out the work-record query with limit=1000 has to change with the number.

Waiting needs some thought too. The progress dialog is shown for every fetch now, which is fine for opening and refreshing. For a further page it would cover the records the user is in the middle of reading, so page 1 keeps the dialog and later pages rely on the footer. The two ways of waiting need closing in both callbacks, so I put that choice in one small method that also tells the footer whether the page succeeded. onRefresh keeps closing its header straight away, since the dialog still covers that wait.

There is a trap in moving finishLoadMore into the callback. requestSuccess may throw, and fromJson does throw on malformed text. Today the dialog is dismissed before parsing, so a bad reply cannot leave it up. If I close the footer only after a good parse, a bad one leaves it spinning for good. I therefore close the wait in a finally block around the parse. The exception still goes on to whoever calls requestSuccess, and the footer reports failure because bean is still null.

Replies can also arrive out of order. Because the header closes at once on refresh, a further pull is probably possible while the refresh is in flight if the dialog can be dismissed. Suppose three pages are loaded, and a refresh and a request for page 4 are both pending. If page 1 lands first, the list holds 20 records, and appending page 4 would leave a hole where pages 2 and 3 belong. So a later page is used only if it is still pageNum + 1 when it arrives; here 4 is not 2, and it is dropped. If page 4 lands first, page 1 then replaces everything as usual.

A non-zero code needs the same split as an empty list. On page 1 it keeps showing the empty view, as now. On a later page it leaves the list alone and shows the same 失败 toast a network failure gives, with load-more still on so the user can pull again. I leave the first-page behaviour alone even though the empty view hides the refresh layout, because changing that is a separate question.

Load-more stays off in initClick and is turned on only by a full page, so nobody can pull up for more before there is a first page to continue from. The inner else with its two empty branches goes, as it tests pageNum and does nothing. The adapter still receives the same list through setmDataBeanList, and ProjectRevisePopup, which starts this activity by intent, is unaffected because the extras are read as before.

Two things lie outside this class. Both endpoints take page and limit, but I should check that they honour them: one that ignored page and returned 20 or more records every time would repeat them on each pull. The footer's look probably comes from the layout or the library default, and that deserves a glance on a device. A record created between two pulls can also shift the pages and show one entry twice; a refresh clears that up, and I accept it.

Tests should pin the sequence rather than the widgets. With 45 records, three fetches give 20, 40 and 45 and load-more ends off. With 40, the empty third page leaves 40 records and the refresh layout visible. A failed page 2 is followed by another request for page 2. A failed refresh after three pages keeps 60 records and continues at page 4. An empty first page still shows the empty view, and an unparsable later page closes the footer.

@@ -4,7 +4,8 @@
  * over the activity's list, initClick sets up the back button and the refresh header, and initData
  * fetches the records. The reply is parsed into LookProjectLogBean. With code 0 and at least one
  * record, the list is replaced on page 1 or appended on later pages and handed to the adapter;
- * otherwise the empty view takes the place of the refresh layout.
+ * otherwise, on page 1 the empty view takes the place of the refresh layout, and on a later page
+ * the records already listed stay. Load-more is on only while the last page came back full.
  */
 package com.caldalia.zhonghuei.activity;
 
@@ -48,11 +49,14 @@
     private RecyclerView look_log_rv;
     private String id;
     /**
-     * With load-more disabled in initClick, pageNum stays 1 and each fetch asks for up to pageSize
-     * (1000) records in one page.
-     */
-    private int pageNum = 1;
-    private int pageSize = 1000;
+     * The last page whose records are in the list, 0 before the first one arrives. It moves only
+     * after a page has been added, so a failed page is asked for again by the next pull.
+     */
+    private int pageNum = 0;
+    /**
+     * Records asked for per page; a reply with fewer than this is the last page.
+     */
+    private int pageSize = 20;
     /**
      * The adapter gets this same list in initView, and it is passed again through setmDataBeanList
      * after each change.
@@ -78,7 +82,7 @@
         isWork = getIntent().getBooleanExtra("isWork", false);
         initView();
         initClick();
-        initData();
+        initData(1);
         // The title changes only for work records; otherwise the layout's own text stays.
         if (isWork) {
             titleRecordsTV.setText("工作调整记录");
@@ -113,22 +117,19 @@
         header.setTimeFormat(new SimpleDateFormat("更新于 MM-dd HH:mm", Locale.CHINA));
         header.setTimeFormat(new DynamicTimeFormat("更新于 %s"));
 
-        // Only pull-to-refresh is active, so onLoadMore below runs only if load-more is enabled
-        // again.
+        // Load-more stays off until a full page has arrived; initData switches it after each
+        // page.
         shiwu_refreshlayout.setEnableLoadMore(false);
         shiwu_refreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Moves to the next page, so the reply is appended instead of replacing the list.
-                pageNum++;
-                initData();
-                shiwu_refreshlayout.finishLoadMore();
+                // The footer stays open until the reply for the next page closes it.
+                initData(pageNum + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                initData();
+                initData(1);
                 // The header is closed right after the request is queued; the progress dialog
                 // shown by initData covers the wait.
                 shiwu_refreshlayout.finishRefresh();
@@ -136,30 +137,45 @@
         });
     }
 
-    private void initData() {
-        // Every fetch shows the progress dialog, and both callback paths dismiss it first.
-        showProgress();
+    /**
+     * Fetches one page of records: page 1 replaces the list, a later page is appended to it.
+     */
+    private void initData(final int page) {
+        // Page 1 waits behind the progress dialog. A later page waits behind the footer only, so
+        // the records already loaded can still be read.
+        if (page == 1) {
+            showProgress();
+        }
         String url = "";
-        String path = "/api/zhApiProject/project/getProjectModifyRecord?page=" + pageNum + "&limit=" + pageSize + "&projectId=" + id;
-        String workPath = "/api/zhApiProject/work/record/list?page=" + pageNum + "&limit=" + pageSize + "&workId=" + id;
+        String path = "/api/zhApiProject/project/getProjectModifyRecord?page=" + page + "&limit=" + pageSize + "&projectId=" + id;
+        String workPath = "/api/zhApiProject/work/record/list?page=" + page + "&limit=" + pageSize + "&workId=" + id;
         // Both paths are built and isWork picks one; for example, page 1 of work records gives
-        // work/record/list?page=1&limit=1000&workId= followed by the id.
+        // work/record/list?page=1&limit=20&workId= followed by the id.
         url = MyHttpUrl.newJavaInterface + (isWork ? workPath : path);
         OkHttp.getAsync(url, new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
-                dismissProgress();
-                // A failed request only shows a toast; the list and the empty view keep their
-                // current state.
+                finishWaiting(page, false);
+                // A failed request only shows a toast; the list, pageNum and the empty view keep
+                // their current state.
                 ToastUtils.showShortToast(LookUpDataLogActivity.this, "失败");
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
-                dismissProgress();
-                LookProjectLogBean bean = new Gson().fromJson(result, LookProjectLogBean.class);
-                // A non-zero code, or a missing or empty list, shows the empty view and hides the
-                // refresh layout.
+                LookProjectLogBean bean = null;
+                try {
+                    bean = new Gson().fromJson(result, LookProjectLogBean.class);
+                } finally {
+                    // Also runs when the reply cannot be parsed, so no dialog or footer stays open.
+                    finishWaiting(page, bean != null && bean.getCode() == 0);
+                }
+                // A refresh has replaced the list meanwhile, so this page no longer follows it.
+                if (page > 1 && page != pageNum + 1) {
+                    return;
+                }
+                // On page 1 a non-zero code, or a missing or empty list, shows the empty view and
+                // hides the refresh layout. On a later page the loaded records stay.
                 if (bean.getCode() == 0) {
                     if (bean.getData() != null && bean.getData().getList() != null && bean.getData().getList().size() > 0) {
                         emptyView.setVisibility(View.GONE);
@@ -167,27 +183,42 @@
                         List<LookProjectLogBean.DataBean.ListBean> dataBeanList = bean.getData().getList();
                         // Page 1 replaces the earlier records, so a refresh does not duplicate
                         // them.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             list.clear();
                         }
                         if (!EmptyUtil.isEmpty(dataBeanList) && dataBeanList.size() > 0) {
                             list.addAll(dataBeanList);
                             lookLogAdapter.setmDataBeanList(list);
-                        } else {
-                            if (pageNum == 1) {
-                            } else {
-                            }
+                            pageNum = page;
+                            shiwu_refreshlayout.setEnableLoadMore(dataBeanList.size() >= pageSize);
                         }
-                    } else {
+                    } else if (page == 1) {
                         emptyView.setVisibility(View.VISIBLE);
                         shiwu_refreshlayout.setVisibility(View.GONE);
+                    } else {
+                        // The page before was full but also the last one.
+                        shiwu_refreshlayout.setEnableLoadMore(false);
                     }
-                } else {
+                } else if (page == 1) {
                     emptyView.setVisibility(View.VISIBLE);
                     shiwu_refreshlayout.setVisibility(View.GONE);
+                } else {
+                    ToastUtils.showShortToast(LookUpDataLogActivity.this, "失败");
                 }
             }
         });
+    }
+
+    /**
+     * Closes what covers the wait for a page: the progress dialog for page 1, the footer for a
+     * later page.
+     */
+    private void finishWaiting(int page, boolean loaded) {
+        if (page == 1) {
+            dismissProgress();
+        } else {
+            shiwu_refreshlayout.finishLoadMore(loaded);
+        }
     }
 
     @Override
